The usage counters on the camera page are kept in MMKV, and each one is bumped the same way: read the key with a default of 1, add one, write it back. This pattern is repeated for the overall count in `initView` and again in every branch of the feature switch in `countFeatureUse`. Adding a new feature type means copying the pair once more, and it is easy to get a key wrong in one of the two places. Each counter should be bumped in one place, with the same keys and the same numbers stored as today.

Today `initView` begins by reading `"all_count"` from `this.mmkv` with `decodeInt(..., 1)`, adding one, and encoding the result under the same key. It then calls `countFeatureUse`, which switches on `PhotoSession.getFeatureType()`. Four cases, CARTOON, SWAP_GENDER, BACK_CHILDHOOD and AGE_CHANGE, each do the same read, increment and write, differing only in the key: `"cartoon_count"`, `"swap_gender_count"`, `"back_childhood_count"` and `"age_count"`. The default case does nothing. So five copies of one two-line operation exist, and every copy names its key twice, once for the read and once for the write.

The weakness is the repetition. A typo in only one of the two string literals in a case would read one key and write another. Nothing would flag it, and the counter would stay stuck at 2. Each case also declares its own braced block and a local named after the feature, which makes a simple mapping from feature to key look larger than it is.

I will pull the read-increment-write into one private method on the fragment that takes the key. `initView` calls it with `"all_count"`. `countFeatureUse` stops doing the bookkeeping itself. Its switch only chooses the key for the current feature, and the method calls the helper once after the switch. The default case returns early, so a feature without a counter still writes nothing, as it does today. I keep the `FeatureType featureType` local so the switch still reads like the original.

Another option is a static map from `FeatureType` to key. I prefer the switch. The file already switches on this enum, the switch keeps the four names next to their keys, and a map would add a field just to replace four short cases. A lookup would also need a null check for the default case, which the switch handles by returning.

Behaviour has to stay the same, because these counters are stored data that other parts of the app may read. The keys stay character for character. The default of 1 in `decodeInt` stays, and so does the `+ 1`, so a fresh install still stores 2 on the first visit. The order also stays: the overall count is written before the feature count, because `initView` still calls the helper before `countFeatureUse`. If `getFeatureType()` returned null, the switch would throw just as before, since switching on a null enum fails in both versions.

Two examples. On a fresh install with the feature set to CARTOON, the current code reads `"all_count"` as 1 and stores 2, then reads `"cartoon_count"` as 1 and stores 2. The new code calls the helper with `"all_count"`, which reads 1 and stores 2, and `countFeatureUse` sets the key to `"cartoon_count"` and does the same. If `"age_count"` already holds 5 and the feature is AGE_CHANGE, both versions store 6. For a feature type outside the four cases, both versions leave every per-feature key untouched and only bump `"all_count"`.

Nothing outside these two methods has to change. The helper is private and every public name stays, so callers keep using `getTextureView`, `getCameraParam`, `getCameraController` and `getCameraRenderer` as they do now. `countFeatureUse` keeps its public signature. No new import is needed, since `FeatureType` and `MMKV` are already imported and still used.

A test could set the feature type in `PhotoSession`, seed the default MMKV with known values, start the page, and check that `"all_count"` and the matching feature key each went up by one while the other feature keys stayed the same. A second case should start from an empty store and expect 2 in both keys, so the default of 1 is covered. A third should use a feature type that has no counter and check that only `"all_count"` changed.

@@ -117,8 +117,7 @@
     @SuppressLint("RestrictedApi")
     public void initView() {
         super.initView();
-        int allCount = this.mmkv.decodeInt("all_count", 1) + 1;
-        this.mmkv.encode("all_count", allCount);
+        incrementCount("all_count");
         countFeatureUse();
         TextView textView = getBinding().title;
         textView.setText(PhotoSession.getFeatureType().getTitle());
@@ -356,30 +355,29 @@
 
     public final void countFeatureUse() {
         FeatureType featureType = PhotoSession.getFeatureType();
+        String countKey;
         switch (featureType) {
-            case CARTOON: {
-                int cartoonCount = this.mmkv.decodeInt("cartoon_count", 1) + 1;
-                this.mmkv.encode("cartoon_count", cartoonCount);
+            case CARTOON:
+                countKey = "cartoon_count";
                 break;
-            }
-            case SWAP_GENDER: {
-                int swapGenderCount = this.mmkv.decodeInt("swap_gender_count", 1) + 1;
-                this.mmkv.encode("swap_gender_count", swapGenderCount);
+            case SWAP_GENDER:
+                countKey = "swap_gender_count";
                 break;
-            }
-            case BACK_CHILDHOOD: {
-                int backChildhoodCount = this.mmkv.decodeInt("back_childhood_count", 1) + 1;
-                this.mmkv.encode("back_childhood_count", backChildhoodCount);
+            case BACK_CHILDHOOD:
+                countKey = "back_childhood_count";
                 break;
-            }
-            case AGE_CHANGE: {
-                int ageCount = this.mmkv.decodeInt("age_count", 1) + 1;
-                this.mmkv.encode("age_count", ageCount);
+            case AGE_CHANGE:
+                countKey = "age_count";
                 break;
-            }
             default:
-                break;
-        }
+                return;
+        }
+        incrementCount(countKey);
+    }
+
+    private void incrementCount(String key) {
+        int count = this.mmkv.decodeInt(key, 1) + 1;
+        this.mmkv.encode(key, count);
     }
 
     public final CameraParam getCameraParam() {
